When the live ad in the banner slot fails, the listener always swaps in one of the bundled gifs. Screens that would rather lose the banner entirely have no way to say so. The gif view is also made visible before its image is loaded, so if the asset can't be read the slot shows whatever stale image the view last held. That can be the wrong banner, with a click listener that no longer matches.

The slot should be able to collapse completely: either because the caller asks for no gif fallback, or because the gif can't be loaded. Existing callers should keep today's gif behaviour.

Methods c and b handle the fallback the same way. Each hides adView and then sets gifView to VISIBLE. Only after that does it build a drawable from an asset inside a try block that catches IOException. The asset is "ads1.gif" when host.variant is 0 and "ads0.gif" otherwise, and the matching click listener is attached after it. Method e undoes the swap by hiding gifView and showing adView again. The only constructor takes the host and nothing else, so the one caller, which passes itself, gets this behaviour with no choice.

Two gaps follow from this. First, there is no option to show nothing. A slot that falls back always falls back to a gif, even where a caller would prefer the space to disappear. Second, the comment in c already admits the ordering problem. Visibility is switched on before the drawable is set, so an IOException from reading the asset leaves the gif view visible with its previous image. The exception is thrown before setOnClickListener runs, so the old listener stays too. Both gaps come down to one missing outcome: the slot can't collapse.

I want the listener to carry a boolean, gifFallback, fixed at construction. The existing one-argument constructor delegates with true, so the existing caller still compiles and keeps exactly what it gets today in the normal path. A second constructor takes the flag explicitly.

I considered reading the choice from the host object instead, next to variant. That would mean defining new state on a class this listener only consumes, and I don't want to reach into it. A constructor argument keeps the option local to the listener that acts on it.

I also considered folding c and b into one shared fallback method. That would be tidy, but it touches far more than the feature needs. Instead I add a small private helper, collapseSlot, which sets both adView and gifView to GONE. Both methods call it in two situations: when gifFallback is false, and in the IOException handler. The collapse then happens the same way from both entry points and from both failure routes.

In both methods, the flag check comes right after adView is hidden. If gifFallback is false, the method calls collapseSlot and returns before any asset is opened. There is no point reading a gif that will never be shown. When the fallback is on, the visibility change moves to the end of the try block, after the drawable and the click listener are both set. The view therefore only appears once it has the right image and the right listener. If reading the asset throws, the stack trace is still printed as before, and collapseSlot then hides the view instead of leaving the stale image on screen. The comment in c that described the old ordering becomes false, so it goes. The file header also describes the fallback as "hide the ad view, show the gif view, then pick a gif". I rewrite it to describe the new order and the collapse case.

Here are some concrete cases. Take the default constructor, variant 0, and a readable asset. Today, adView is GONE, gifView is VISIBLE, the drawable comes from "ads1.gif", and marsWeatherListener is attached. Afterwards the end state is identical; only the moment gifView becomes visible moves later within the same call.

Now take variant 1 with "ads0.gif" unreadable. Today, gifView is VISIBLE with its previous image and previous listener, and a stack trace is printed. Afterwards the stack trace is still printed, and both views are GONE.

Finally, take a listener built with gifFallback false. Either c or b leaves both views GONE, no asset is opened, and no click listener is touched.

Method e needs no change. It already sets gifView to GONE and adView to VISIBLE, and that is exactly the recovery needed after a collapse. A later successful load brings the live ad back whichever way the slot was emptied. Calling collapseSlot twice, or calling it after e, is harmless, because it only sets visibility. Methods a and f stay as no-ops. The host's variant field is still read only on the gif path, so a variant of -1 still falls into the else branch and picks "ads0.gif", as the existing comment says.

A test should pin these down with a host whose outer object holds real or fake views. With the default constructor and a readable asset, c and b should each leave adView GONE and gifView VISIBLE with the listener matching the variant. With an asset that fails to open, both views should end GONE. With gifFallback false, both views should end GONE and the asset manager should never be asked for a file. After any of these, e should restore adView to VISIBLE and gifView to GONE.

@@ -1,8 +1,10 @@
 /*
  * Switches a banner slot between a live ad view and a bundled animated gif, taking both views, the
  * context and the click listeners from the host's outer object. Methods c and b run the same
- * fallback: hide the ad view, show the gif view, then pick a gif and its click listener from
- * host.variant. Method e reverses the swap, and a and f do nothing.
+ * fallback: hide the ad view, then either pick a gif and its click listener from host.variant and
+ * show the gif view, or, when the gif fallback is switched off or the gif cannot be read, hide the
+ * gif view as well so the whole slot collapses. Method e shows the ad view again and hides the gif
+ * view, and a and f do nothing.
  */
 package app.flashlight.core;
 
@@ -17,8 +19,16 @@
 
     public final AdLoadCallback host;
 
+    // When false, methods c and b collapse the whole slot instead of showing a bundled gif.
+    public final boolean gifFallback;
+
     public CustomAdListener(AdLoadCallback host) {
+        this(host, true);
+    }
+
+    public CustomAdListener(AdLoadCallback host, boolean gifFallback) {
         this.host = host;
+        this.gifFallback = gifFallback;
     }
 
 
@@ -32,12 +42,14 @@
 
     @Override
     public void c(c.d.b.a.a.m adError) {
-        // Fall back to the bundled gif banner
+        // Fall back to the bundled gif banner, or collapse the slot when that fallback is off
 
         host.outer.adView.setVisibility(View.GONE);
-        // The gif view becomes visible before its drawable is set, so if reading the asset throws
-        // IOException it stays visible with whatever image it already held.
-        host.outer.gifView.setVisibility(View.VISIBLE);
+
+        if(!gifFallback) {
+            collapseSlot();
+            return;
+        }
 
         try {
 
@@ -52,18 +64,27 @@
                 host.outer.gifView.setOnClickListener(host.outer.urlShortenerListener);
             }
 
+            // The gif view becomes visible only once its drawable and click listener are set.
+            host.outer.gifView.setVisibility(View.VISIBLE);
+
         } catch (IOException e) {
             e.printStackTrace();
+            // An unreadable asset leaves nothing worth showing, so the slot collapses.
+            collapseSlot();
         }
 
     }
 
     @Override
     public void b() {
-        // Fall back to the bundled gif banner
+        // Fall back to the bundled gif banner, or collapse the slot when that fallback is off
 
         host.outer.adView.setVisibility(View.GONE);
-        host.outer.gifView.setVisibility(View.VISIBLE);
+
+        if(!gifFallback) {
+            collapseSlot();
+            return;
+        }
 
         try {
 
@@ -76,8 +97,11 @@
                 host.outer.gifView.setOnClickListener(host.outer.urlShortenerListener);
             }
 
+            host.outer.gifView.setVisibility(View.VISIBLE);
+
         } catch (IOException e) {
             e.printStackTrace();
+            collapseSlot();
         }
     }
 
@@ -88,4 +112,10 @@
         host.outer.gifView.setVisibility(View.GONE);
         host.outer.adView.setVisibility(View.VISIBLE);
     }
+
+    // Hide both views so the banner slot takes up no space.
+    private void collapseSlot() {
+        host.outer.adView.setVisibility(View.GONE);
+        host.outer.gifView.setVisibility(View.GONE);
+    }
 }
